Reminder alarms break on Android 12 and later. Creating, checking or cancelling a reminder's PendingIntent there is rejected when the flags say neither immutable nor mutable. When the user has not granted exact-alarm access, asking for an exact alarm throws a SecurityException. Either way the reminder is not scheduled, and the caller crashes, including the service that restores alarms after a reboot.

Reminders should schedule, report and cancel correctly on every supported version. Where exact alarms are not allowed, a reminder should still fire, if slightly late, rather than crash. Older versions must behave as they do now.

Today scheduleAt builds the reminder's broadcast PendingIntent with only FLAG_CANCEL_CURRENT. It then picks setExactAndAllowWhileIdle on Marshmallow and later, setExact on KitKat and plain set below that. hasPendingAlarm looks the PendingIntent up with only FLAG_NO_CREATE, and cancel fetches it with only FLAG_UPDATE_CURRENT. None of these calls states whether the PendingIntent is mutable.

From Android 12, an app targeting that release must pass FLAG_IMMUTABLE or FLAG_MUTABLE when it obtains a PendingIntent. Otherwise getBroadcast throws IllegalArgumentException. So on such a device all three methods fail before they reach AlarmManager. The same release also gates exact alarms behind a user-granted permission. If canScheduleExactAlarms() returns false, setExactAndAllowWhileIdle throws a SecurityException. Both failures show up in schedule, which AlarmRestoreOnRebootService calls for every stored reminder, and the first also shows up in cancel, which AlarmReceiver calls once an alarm fires.

For the flag, immutable is the right choice. Nothing ever fills in or alters this intent through the PendingIntent. AlarmManager just delivers it, and the reminder already travels as a JSON extra that is fixed when scheduleAt runs. FLAG_IMMUTABLE exists from Marshmallow, so I add it only where DeviceUtils.isMarshmallowOrAbove() holds. That keeps pre-Marshmallow flags exactly as they are.

The flag must be the same at all three call sites, not only in scheduleAt. When the system matches an existing PendingIntent, it ignores FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT, but FLAG_IMMUTABLE is part of the match key. Suppose scheduleAt created an immutable PendingIntent while hasPendingAlarm asked for a plain one. The lookup would then miss, and hasPendingAlarm would report false for a live alarm. Likewise cancel would create and cancel an unrelated PendingIntent and leave the real alarm armed. For that reason I route every flag set through one small private helper instead of writing FLAG_IMMUTABLE inline three times. It removes any chance of one site drifting from the others. The comment on cancel's FLAG_UPDATE_CURRENT call then needs to say it relies on that shared flag.

For the exact-alarm permission, I check first, on Android 12 and later, whether alarmManager.canScheduleExactAlarms() is false. If it is, I fall back to setAndAllowWhileIdle. That call needs no special permission, still fires during Doze, and only lets the system shift the delivery time a little. I considered catching the SecurityException around setExactAndAllowWhileIdle instead. Testing the permission up front is clearer and does not hide other failures. The existing Marshmallow, KitKat and legacy branches follow unchanged as else-if arms, so devices with the permission, or below Android 12, take the same call as today. The comment above the branch has to describe the new first arm. This needs Build.VERSION, so android.os.Build becomes an import.

Consider fileID 7 on an Android 12 device that targets 12 and has no exact-alarm permission. Today getBroadcast receives FLAG_CANCEL_CURRENT alone and throws IllegalArgumentException, so nothing is scheduled. With the change, the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and getBroadcast succeeds. canScheduleExactAlarms() returns false, so setAndAllowWhileIdle arms the alarm. hasPendingAlarm(context, 7) then asks with FLAG_NO_CREATE | FLAG_IMMUTABLE, matches it and returns true. On an Android 10 device the only difference is the added FLAG_IMMUTABLE on all three calls, and setExactAndAllowWhileIdle is still used. On KitKat the flags and the setExact call are the same as now.

One edge case is a PendingIntent created before this change, without FLAG_IMMUTABLE, that is still held by AlarmManager when the app updates. Because the match includes that flag, the new lookups probably will not find it. Such an alarm would fire once through AlarmReceiver, and its cancel would not reach it. That is a single stale delivery, and after a reboot the restore service reschedules everything with the new flags, so I accept it. schedule with an alarm of 0 or less still schedules nothing, which the reboot path relies on.

The existing tests should keep passing. They check that hasPendingAlarm is true after schedule and false after cancel for fileID 7, and false for fileID 8 with no time. Those round trips are exactly what the shared flag protects, so they become the key regression check. A useful addition is a test under an Android 12 configuration, with exact alarms reported as not allowed. It should assert that schedule does not throw, that hasPendingAlarm returns true, and that the scheduled alarm is inexact. Another should assert that cancel afterwards leaves hasPendingAlarm false.

isReminderSet only reads ReminderDbHelper and builds no PendingIntent, so it needs nothing. The request code stays the fileID throughout, and so does the JSON extra under "intent_alarm". AlarmReceiver therefore reads reminders exactly as before, and the rule of one pending alarm per fileID still holds.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -34,12 +35,16 @@
         bundle.putString("intent_alarm",JSON.toJSONString(reminder));
         intent.putExtras(bundle);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,reminder.getFileID(),intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,reminder.getFileID(),intent,withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From Marshmallow, this call also fires during Doze. From KitKat, a plain set may be
-        // delayed, so setExact is used instead.
-        if (DeviceUtils.isMarshmallowOrAbove()) {
+        // From Android 12, exact alarms need a permission the user can withhold, and without it
+        // setExactAndAllowWhileIdle throws. In that case an inexact alarm that still fires during
+        // Doze is used instead. From Marshmallow, setExactAndAllowWhileIdle also fires during
+        // Doze. From KitKat, a plain set may be delayed, so setExact is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (DeviceUtils.isMarshmallowOrAbove()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         } else if (DeviceUtils.isKitKatOrAbove()) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -51,7 +56,8 @@
     public static boolean hasPendingAlarm(Context context, int requestId) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only reports
         // one that already exists.
-        PendingIntent pendingIntent  = PendingIntent.getBroadcast(context, requestId, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        // The same immutability flag as in scheduleAt is needed, or the lookup does not match.
+        PendingIntent pendingIntent  = PendingIntent.getBroadcast(context, requestId, new Intent(context, AlarmReceiver.class), withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
         return pendingIntent != null;
     }
 
@@ -74,12 +80,25 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // FLAG_UPDATE_CURRENT returns the existing PendingIntent for this fileID or creates one,
-        // so there is always something to cancel. Cancelling it afterwards makes hasPendingAlarm
-        // return false.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, reminder.getFileID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // so there is always something to cancel. It only finds the scheduled one because it
+        // carries the same immutability flag as scheduleAt. Cancelling it afterwards makes
+        // hasPendingAlarm return false.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, reminder.getFileID(), intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         alarmManager.cancel(alarmIntent);
 
         alarmIntent.cancel();
     }
+
+    /**
+     * Adds FLAG_IMMUTABLE from Marshmallow on. Android 12 rejects PendingIntents that state neither
+     * FLAG_IMMUTABLE nor FLAG_MUTABLE, and the system also compares this flag when it looks up an
+     * existing PendingIntent, so every reminder alarm must be created and looked up through here.
+     */
+    private static int withImmutableFlag(int flags) {
+        if (DeviceUtils.isMarshmallowOrAbove()) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
